In the JSON constructor of TrackerConfiguration, each of the six autotracking flags is read by its own presence check, which spells the key twice and differs from the others only in the name. Make this part shorter, with each key written once, so that a mistyped key is harder to introduce. Results must not change: absent keys stay unset, and unreadable values still throw.

The constructor reads screenViewAutotracking, screenEngagementAutotracking, lifecycleAutotracking, installAutotracking, exceptionAutotracking and diagnosticAutotracking with six copies of the same block. Each block calls has with a key, then getBoolean with the same key, and assigns the result to the field of that name. The key therefore appears as two separate string literals per flag, and nothing checks that they agree. If only the has literal were mistyped, the setting would be silently ignored. If only the getBoolean literal were mistyped, construction would throw as soon as the correct key was present.

I want the rule "absent means null, otherwise getBoolean" written once, so I put it in a small private function in the companion object, booleanOrNull, and each flag becomes a single assignment. The companion object suits it because the function needs only the JSONObject and the key, and no instance state. The obvious shortcut, optBoolean, is wrong here: it returns false for an absent key, so an unset flag would look like an explicit false and would no longer resolve through the parent or a default, as the constructor's comment promises. It would also swallow a value that is not a boolean, where getBoolean throws.

Take the JSON object {"installAutotracking": false}. Today only the installAutotracking block runs its body, so that field becomes false and the other five keep their null. With the new lines, installAutotracking is again assigned false, and the other five are assigned null because has returns false for their keys. For {"lifecycleAutotracking": "maybe"}, has returns true and getBoolean throws a JSONException, both today and afterwards. A key that is present with a JSON null also still reaches getBoolean and throws, because has reports it as present. The flags are read in the same order, so when two values are bad, the same one fails first.

One detail does shift: an absent autotracking key now leads to an explicit assignment of null instead of no assignment. The existing comment says that absent keys stay null, so the fields already hold null at that point and the assignment overwrites nothing. However, the same comment also says that a setting is assigned only when its key is present, which would no longer be accurate. I reword it to state the outcome, namely that the setting is null when its key is absent. The neighbouring deepLinkContext and userAnonymisation reads keep their present form, since I am limiting this step to the autotracking group; they could use the same function later.

A test should build a configuration from an empty JSON object and check that all six fields are null, because a switch to optBoolean would break exactly that. It should then set each key in turn to true and to false, and check that only the matching field changes, which catches a key paired with the wrong field. A last case should confirm that a string such as "maybe" still makes the constructor throw.

@@ -140,8 +140,8 @@
 
     /**
      * A JSON appId wins over the argument, which is used only when the key is absent. Every
-     * setting below except devicePlatform is assigned only when its key is present, so absent keys
-     * stay null and later resolve through the parent or a default.
+     * setting below except devicePlatform is null when its key is absent, so missing keys later
+     * resolve through the parent or a default.
      */
     constructor(appId: String, jsonObject: JSONObject) : this(
         appId = jsonObject.optString("appId", appId)
@@ -198,29 +198,12 @@
             deepLinkContext = jsonObject.getBoolean("deepLinkContext")
         }
 
-        if (jsonObject.has("screenViewAutotracking")) {
-            screenViewAutotracking = jsonObject.getBoolean("screenViewAutotracking")
-        }
-
-        if (jsonObject.has("screenEngagementAutotracking")) {
-            screenEngagementAutotracking = jsonObject.getBoolean("screenEngagementAutotracking")
-        }
-
-        if (jsonObject.has("lifecycleAutotracking")) {
-            lifecycleAutotracking = jsonObject.getBoolean("lifecycleAutotracking")
-        }
-
-        if (jsonObject.has("installAutotracking")) {
-            installAutotracking = jsonObject.getBoolean("installAutotracking")
-        }
-
-        if (jsonObject.has("exceptionAutotracking")) {
-            exceptionAutotracking = jsonObject.getBoolean("exceptionAutotracking")
-        }
-
-        if (jsonObject.has("diagnosticAutotracking")) {
-            diagnosticAutotracking = jsonObject.getBoolean("diagnosticAutotracking")
-        }
+        screenViewAutotracking = booleanOrNull(jsonObject, "screenViewAutotracking")
+        screenEngagementAutotracking = booleanOrNull(jsonObject, "screenEngagementAutotracking")
+        lifecycleAutotracking = booleanOrNull(jsonObject, "lifecycleAutotracking")
+        installAutotracking = booleanOrNull(jsonObject, "installAutotracking")
+        exceptionAutotracking = booleanOrNull(jsonObject, "exceptionAutotracking")
+        diagnosticAutotracking = booleanOrNull(jsonObject, "diagnosticAutotracking")
 
         if (jsonObject.has("userAnonymisation")) {
             userAnonymisation = jsonObject.getBoolean("userAnonymisation")
@@ -598,5 +581,12 @@
          * Names TrackerConfiguration literally, so log entries from subclasses use the same tag.
          */
         val TAG = TrackerConfiguration::class.java.simpleName
+
+        /**
+         * Null when the key is absent. Throws when the value can't be read as a boolean.
+         */
+        private fun booleanOrNull(jsonObject: JSONObject, key: String): Boolean? {
+            return if (jsonObject.has(key)) jsonObject.getBoolean(key) else null
+        }
     }
 }
